The promotion list never reuses a scrolled-off row for another position, so a long list keeps building new row views. Rows should be reusable across positions. A promotion without an image should show the default picture, never one left over from another promotion.

RecyclerView pools holders by view type, and getItemViewType returns the position itself. With 30 promotions that gives types 0 to 29, so a holder made for position 0 can never serve position 12, and scrolling down creates a fresh row each time. Nothing in the binding code calls for this: onBindViewHolder deals with a single holder class, ItemEventsCannotViewHolder. Without the override the adapter falls back to the RecyclerView default, which is type 0 for every position, and any free holder fits any row.

The override does hide a second fault, and that is probably why it is there. When info.getImage() is empty, the Glide load is skipped and ivEventsAdvertising is left as it was. Say a holder last showed a promotion whose image is "a.png" and is then bound to one whose image is "". Under the present lines it still shows a.png beside the new title. Distinct types keep that from happening between positions, but a holder rebound at its own position with different data can probably hit it already. Sharing holders would make it common, so both have to be fixed together.

For the empty case I clear the Glide request on the view and then set R.mipmap.icon_default, the same drawable the request options already use as placeholder. Setting the resource alone is not enough: a slow load started for the previous promotion could finish later and overwrite it. Clearing first cancels that load. Passing the empty string to Glide and relying on its failure handling would probably look the same, but it hides the intent. One visible effect is that a brand-new row without an image now shows the default picture too, instead of whatever the layout starts with.

A test should pin that two positions report the same view type, and that a holder bound first with "a.png" and then with "" or null ends on the default picture, even if the first load is still running. The other views set during binding still need a check for leftover state once holders are shared.

@@ -47,13 +47,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the row it was
-        // created for.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemEventsCannotViewHolder) {//子item
             ItemEventsCannotViewHolder itemViewHolder = (ItemEventsCannotViewHolder) holder;
@@ -64,12 +57,16 @@
             RequestOptions requestOptions = new RequestOptions()
                     .transform(new GlideRoundTransform(mContext, 5.0F)) //圆角
                     .placeholder(R.mipmap.icon_default); //占位图
-            // An empty image URL skips the load and leaves the image view unchanged.
             if (!TextUtils.isEmpty(info.getImage())) {
                 Glide.with(mContext)
                         .load(info.getImage())
                         .apply(requestOptions)
                         .into(itemViewHolder.ivEventsAdvertising);
+            } else {
+                // The holder may come from another row. Cancel any load still running for that
+                // row, then show the default picture, so its image cannot appear here.
+                Glide.with(mContext).clear(itemViewHolder.ivEventsAdvertising);
+                itemViewHolder.ivEventsAdvertising.setImageResource(R.mipmap.icon_default);
             }
 
             //活动标题赋值
